Processing a revoke command gives the caller no way to know whether anything was actually revoked. Parse failures, unknown chat types, messages missing from the database and failed in-memory updates only show up in the log. Callers, such as the group-chat paths, should be able to tell whether the revoke took effect.

Today processRevokeMessage_incoming is void. It parses the command content into a RevokedMeta and stops early if that is null or has no target fingerprint. Otherwise it calls MessageRevokingManager.updateSQLiteForMessage and keeps the row count. Then it looks up the in-memory Message by chat type, returning early for an unknown chat type, and calls updateModelForMessage when the message is found. Each of these outcomes is only written to the log. A caller that wants to react to a revoke that did nothing has no signal, even though the method already computes one.

I want the method to return a boolean meaning "the revoke was applied somewhere". That is true when the database row count is above zero or when the in-memory update succeeds. Returning only the in-memory result would be misleading: the database is updated first, so a message that is not loaded in memory can still be revoked in storage. Returning only the row count would ignore the in-memory step. I treat row > 0 as "a record changed", which is probably what updateSQLiteForMessage's count means, since the log calls it the affected rows. Changing void to boolean is source compatible, because every current caller invokes the method as a plain statement. The incoming paths in this class keep ignoring the result, so their behaviour stays the same.

Edge cases: the early return for unparsable content gives false, since nothing was touched. The unknown-chatType branch runs after the database update, so it returns row > 0. When the message is not found in memory, the result rests on row alone. To support this I move revokeSucess out of the found branch so it defaults to false. I also update the comment that says the caller gets no result, the comment about the early stop, and the javadoc with an @return line.

Examples: content that fails to parse returned nothing before and now returns false. A chatType of 0 with row 1 and a successful updateModelForMessage now returns true. A chatType of 0 with row 0 and no message in memory returns false. An unknown chatType 5 with row 1 returns true. A test should pin down these four cases.

@@ -362,15 +362,16 @@
 	 * @param fpForRevokeCmd 此撤回指令自己的fp
 	 * @param incomeFromUid 此撤回指令发到的聊天窗
 	 * @param messageContent 此撤回指令的消息内容
-	 */
-	public static void processRevokeMessage_incoming(int chatType, String fpForRevokeCmd, String incomeFromUid, String messageContent) {
+	 * @return 撤回是否已生效：数据库记录有更新或内存消息对象更新成功时为true
+	 */
+	public static boolean processRevokeMessage_incoming(int chatType, String fpForRevokeCmd, String incomeFromUid, String messageContent) {
 		// The command content is parsed as JSON naming the revoked message's fingerprint. If
-		// parsing yields null or that fingerprint is missing, the method logs and stops before
-		// touching the database.
+		// parsing yields null or that fingerprint is missing, the method logs and returns false
+		// before touching the database.
 		RevokedMeta revokedMetaObj = RevokedMeta.fromJSON(messageContent);
 		if(revokedMetaObj == null || revokedMetaObj.getFpForMessage() == null) {
 			Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateSQLiteForMessage等，但数据为空，messageContentObj="+ revokedMetaObj);
-			return;
+			return false;
 		}
 
 		// 更新SQLite数据库保存的消息撤回信息
@@ -391,15 +392,17 @@
 			originalMessage = MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider().findMessageByParentFingerPrint(incomeFromUid, revokedMetaObj.getFpForMessage());
 		} else {
 			Log.w(TAG, "【消息撤回】未知的chatType="+chatType+", processRevokeMessage_incoming无法继续！");
-			return;
+			// The database was already updated above, so that alone decides the result here.
+			return row > 0;
 		}
 
 		// 定位到待撤回的消息对象了：
+		boolean revokeSucess = false;
 		if(originalMessage != null ) {
 			// 更新消息对象的状态信息
-			boolean revokeSucess = MessageRevokingManager.updateModelForMessage(revokedMetaObj, originalMessage, fpForRevokeCmd, revokedMetaObj.getFpForMessage());
-
-			// The outcome is only logged; the caller gets no result either way.
+			revokeSucess = MessageRevokingManager.updateModelForMessage(revokedMetaObj, originalMessage, fpForRevokeCmd, revokedMetaObj.getFpForMessage());
+
+			// The outcome is logged here and also counts toward the value returned below.
 			if(revokeSucess) {
 				// 更新内存消息对象成功
 				Log.i(TAG, "【消息撤回】被撤回消息时，updateModelForMessage成功了。(messageContentObj="+ revokedMetaObj+"，fpForRevokeCmd="+fpForRevokeCmd+")");
@@ -412,6 +415,10 @@
 			// 未定位到待撤回的消息对象
 			Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage="+ originalMessage);
 		}
+
+		// Applied when a database row changed or the in-memory message was updated, so a message
+		// that is not loaded in memory still counts as revoked once its stored record changed.
+		return row > 0 || revokeSucess;
 	}
 
 	// ---------------------------------------- methods end
